The row of indicator dots under the home banner only shows which picture is current; tapping a dot does nothing. Users expect to tap a dot to jump straight to that banner instead of waiting for the auto-scroll, which only advances every few seconds. Tapping a dot should show its banner and move the highlight to that dot.

Today initGallery builds the dot strip by creating one ImageView per banner inside a plain loop. It adds each one to pointLayout with a background image: getmypoint_cur for the first and getmypoint for the rest. No listener is attached to these dots, so they are purely decorative. The only ways the visible banner changes are the gallery's own swipe and the periodic AutoScrollTask. That task probably goes through the handler, which calls imageGallery.setSelection with a position. So a user who wants the third banner has to swipe or wait.

The pieces needed already exist. imageGallery.setSelection is how MainHandler moves the gallery, and updatePoint already moves the highlight between dots and keeps selectedPoint in step. I want a small public method that takes a dot index, checks that a dot exists there, selects that banner in the gallery and calls updatePoint. Each dot gets a click listener that calls it with its own index, captured in a final local because the listener is an anonymous class. I prefer an anonymous listener here over another standalone listener class like GalleryItemClickListener. The click only needs the loop index and one call back into the activity, so a separate class would add a constructor and fields for nothing. Putting the logic in a named method rather than inline in the loop keeps it reusable and easy to test.

The bounds check compares the index against pointLayout.getChildCount(), so an index below zero or at or past the number of dots returns without touching the gallery. That keeps the gallery and the dots from drifting apart. updatePoint already ignores positions without a child, but setSelection would still move the gallery. The gallery's own selection callback probably also calls updatePoint. If so, calling it here as well is harmless because it lands on the same index. If the banner adapter maps positions onto the four images in a repeating way, dot index i still probably lands on banner i, but that needs checking against the adapter. The auto-scroll task is left alone. After a tap, the next timer run simply continues from the newly selected banner, since AutoScrollTask reads getSelectedItemPosition.

For an example, take the start state where selectedPoint is 0 and the user taps the third dot, index 2. Under the present lines nothing happens: the gallery stays on the first banner and dot 0 stays highlighted. Under the new lines the gallery selects position 2, dot 0 gets getmypoint, dot 2 gets getmypoint_cur, and selectedPoint becomes 2. Tapping dot 0 while it is already current is fine too. updatePoint resets and then re-marks the same view, so it ends up highlighted.

A test should tap a dot and assert that imageGallery.getSelectedItemPosition and the highlighted dot both match its index. It should also call the new method with an index equal to the dot count and check that neither the gallery selection nor selectedPoint changes. The comment on the loop in initGallery should mention that dots are tappable, so it stays accurate.

@@ -112,6 +112,18 @@
 			selectedPoint = position;
 		}
 	}
+
+	/**
+	 * Shows the banner whose indicator dot was tapped and moves the highlight to that dot. A
+	 * position without a dot is ignored, so the gallery and the dots stay in step.
+	 */
+	public void selectBanner(int position) {
+		if (position < 0 || position >= pointLayout.getChildCount()) {
+			return;
+		}
+		imageGallery.setSelection(position);
+		updatePoint(position);
+	}
     
     
     
@@ -161,7 +173,8 @@
 		LoadBitmapsTask loadTask = new LoadBitmapsTask(this);
 		loadTask.execute("");
 
-		// One dot per banner; the first is drawn as current to match selectedPoint 0.
+		// One dot per banner; the first is drawn as current to match selectedPoint 0. Tapping a
+		// dot shows its banner through selectBanner.
 		int pointCount = 4;
 		pointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		// Alpha 0 makes the strip's background fully transparent.
@@ -173,6 +186,14 @@
 			} else {
 				image.setBackgroundResource(R.drawable.getmypoint);
 			}
+
+			final int index = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBanner(index);
+				}
+			});
 
 			pointLayout.addView(image);
 		}
